Picture uploads and the download of an app update give no sign of how far along they are. The only feedback is the dialog shown for the whole call, and nothing comes back until the call has finished. The update is a full APK and pictures come straight from the camera, so on a slow connection the user waits with no idea whether anything is moving.

Callers of these transfers should be able to receive byte counts as the transfer proceeds: bytes done and the expected total, or "unknown" when the server gives no size. These counts should arrive on the main thread, stay reasonably sparse, and all come before the final answer. Callers that do not ask for progress must behave exactly as they do today.

Today each call builds a `Fetch`, a one-method interface that takes only the base URL, and runs it on the single worker thread. The only things that reach the main thread are the dialog being shown at the start and the `onResult(body, id, errorText)` answer at the end. For `downloadApk` and the two upload routes, the bytes move through the private `copy` helper. It reads 8192-byte buffers until the stream runs dry and tells nobody how far it has got. A caller that wants a progress bar has nothing to attach it to.

The gap comes from how the work is split. The part that knows the byte counts is `copy`, on the worker. The part that knows who wants to hear is `call`, which scans the callback slots for a `ResultCallback`. Nothing connects the two. So the counts have to travel from `call` into the fetch and from there into `copy`.

I am changing `Fetch.run` to take a second argument, a small private `Progress` sink. It reports done and total bytes, and it is null when nobody listens. The other option the code suggests is to leave `Fetch` alone and pass progress through a thread-local or a static field. That seems worse to me. There is only one worker, so it would work, but it hides a dependency the lambdas should show. Changing the signature touches just four lambdas, all in this class: `form`, `upload`, `loadImage` and `downloadApk`. They go from `base ->` to `(base, progress) ->`. `form` and `loadImage` simply ignore the new argument.

On the caller's side, the listener has to be something the caller implements, so it needs a public name. It is a nested `ProgressListener` with `onProgress(taskId, done, total)`. `ResultCallback` lives elsewhere in the program and its shape should not change, so a separate interface is the clean route. `call` already walks the callback slots from the end to the front so that the first `ResultCallback` wins. I am extending the same loop to pick the first `ProgressListener`, so the rule stays the one the class comment already states. For `downloadApk` the slots are the dialog and then the caller. A custom progress dialog can therefore take the counts itself, or the activity can.

The counts have to reach the main thread without flooding it. A private `reporter` helper wraps the listener in a `Progress`. It posts to the same `Handler` that later carries the answer. It also remembers the last step it posted and stays quiet until the step changes. When the total is known, a step is a whole percent, `done * 100 / total`. When the total is unknown, a step is `PROGRESS_STEP_BYTES`, which is 64 KB. The state lives in the anonymous class and is touched only on the worker thread, so it needs no locking. Each call gets its own reporter.

Ordering matters, because callers will want to close their bar when the answer comes. All progress posts go out from the worker before `fetch.run` returns. The answer is posted on the same handler afterwards. A looper runs posts in the order they were made, so every progress callback reaches the listener before `onResult`. That holds on failure too: a broken download reports what it managed and then the error arrives.

`copy` keeps its two-argument form. `text` still uses it and passes no sink, so replies to form posts behave exactly as before. The new four-argument form reports zero done once before the first read. That gives a listener the total up front, for example to set a maximum. After that it reports after every write. With the reporter's throttling, a read that does not move the step costs nothing on the main thread.

For the download, the total is `c.getContentLength()`, read inside the try after `body(c)` has checked the response. It is -1 when the server sends no length, and the unknown-size path handles that. Take a reply of 2,000,000 bytes with a Content-Length header. Today the listener hears nothing and `onResult` gets the File. With the change it hears 0 of 2000000, then one call each time the percent moves, ending at 2000000 of 2000000, and then the File. A percent here is 20,000 bytes and reads are at most 8192, so every percent is posted and none is skipped. Without the header, the same body gives 0 of -1 and then one call each time another 64 KB boundary is crossed.

Uploads need one more thing. By default, `HttpURLConnection` buffers a POST body in memory and sends it only when the response is asked for. Counting bytes written to `getOutputStream()` would then show the picture as 100% sent before a single byte had left. So `upload` takes `file.length()` and, when it fits in an int, switches the connection to fixed-length streaming with that length. Pictures are far below that bound, and the guard only avoids a wrong cast. The request still carries the same Content-Length and the same body, and the route and query are untouched. The server sees no difference, and the app no longer holds a second copy of the picture in memory.

There are edge cases in the upload. If the path does not exist, `file.length()` is 0 and streaming mode is set to 0. The `FileInputStream` is opened first in the try, though, so it throws before the output stream is touched, and the error text is the same as today. A picture of 300,000 bytes reports 0 of 300000, then once per read, because one 8192-byte read moves the percent by about 2.7. An empty file reports 0 of 0 once. If a file grows between `length()` and the copy, fixed-length mode fails the write with an IOException. That comes back through `errorText` like any other failure, which is right for a file that changed under us. Streaming mode also means the connection will not retry the body by itself on an authentication challenge or a redirect. The upload routes post to our own base URL, so I do not expect either.

I am not adding progress to `loadImage`. `BitmapFactory.decodeStream` reads the connection itself, so reporting would need a counting stream wrapped around it. The pictures it fetches are small enough that a percentage tells the user little. Form posts carry a few hundred bytes at most, so they stay silent too.

Nothing changes for existing callers. None of the activities or dialogs that call in today implement the new interface, so `reporter` returns null, `copy` never reports, and every lambda behaves as before. The added parameter is private. The one visible change is the upload connection's streaming mode, and that leaves the bytes on the wire unchanged. The class comment gains a paragraph on progress, covering which calls report, in what units, what -1 means, and that reports arrive on the main thread before the answer.

A test against the fake backend that the test rule starts should serve an APK body of known length. Through a listener that also implements `ResultCallback`, it should check four things: the first report is 0 of that length, the reports never go down, the last one is the full length, and all of them arrive before `onResult`. A second case should serve the body without a length and expect -1 as the total throughout. For uploads, a test should post a file of known size and check that the last report equals `file.length()`. It should also check that the server received exactly those bytes, which guards the switch to streaming. A caller that implements only `ResultCallback` should get the same answer as before and no progress calls.

@@ -37,6 +37,10 @@
  * <p>The answer goes to the first ResultCallback among the explicit callback arguments and then the
  * caller (first argument). A Dialog in the dialog slot is shown while the call runs and dismissed
  * after it; where a trailing {@code show} flag is passed, the dialog is shown only when it is true.
+ *
+ * <p>Picture uploads and the update download also tell how far they are: the first ProgressListener
+ * among the same arguments hears {@code onProgress(taskId, done, total)} on the main thread, in bytes,
+ * with total -1 when the size is not known, about once per percent and always before the answer.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "bms.api.url";
@@ -50,9 +54,21 @@
     });
     /** Calls in flight per dialog (main thread only): the dialog closes when the last one ends. */
     private static final Map<Dialog, Integer> OPEN_DIALOGS = new WeakHashMap<>();
+    /** Bytes between progress reports when the size of a transfer is not known. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Hears how far a file transfer is, on the main thread; total is -1 when the size is not known. */
+    public interface ProgressListener {
+        void onProgress(int taskId, long done, long total);
+    }
 
     private interface Fetch {
-        Object run(String baseUrl) throws IOException;
+        Object run(String baseUrl, Progress progress) throws IOException;
+    }
+
+    /** Where a transfer tells its bytes so far, on the worker thread; null when nobody listens. */
+    private interface Progress {
+        void report(long done, long total);
     }
 
     private interface OnBody {
@@ -140,13 +156,18 @@
     }
 
     private static void upload(Object caller, String route, String path, int id, Object owner) {
-        call(caller, null, false, id, base -> {
+        call(caller, null, false, id, (base, progress) -> {
             File file = new File(path.startsWith("file:") ? path.substring(5).replaceFirst("^//", "") : path);
             HttpURLConnection c = open(base + route + "?owner=" + encode(owner) + "&name=" + encode(file.getName()));
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/octet-stream");
+            long length = file.length();
+            if (length <= Integer.MAX_VALUE) {
+                // Stream the body so the progress counts bytes sent, not bytes buffered.
+                c.setFixedLengthStreamingMode((int) length);
+            }
             try (InputStream in = new FileInputStream(file); OutputStream out = c.getOutputStream()) {
-                copy(in, out);
+                copy(in, out, length, progress);
             }
             return text(c);
         });
@@ -160,7 +181,7 @@
     /** Downloads a picture; the Bitmap is the answer and, when intoView, also set into the view. */
     public static void loadImage(Object caller, int id, String url, Object view, Object dialog, boolean show,
             boolean intoView) {
-        call(new Object[] {dialog, caller}, dialog, show, id, base -> {
+        call(new Object[] {dialog, caller}, dialog, show, id, (base, progress) -> {
             HttpURLConnection c = open(url.contains("://") ? url : base + url);
             try (InputStream in = body(c)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -178,7 +199,7 @@
 
     /** Downloads the update to AppConstants.isrBmsDir/isr_bms.apk; the File is the answer. */
     public static void downloadApk(Object caller, int id, String url, Object dialog) {
-        call(caller, dialog, true, id, base -> {
+        call(caller, dialog, true, id, (base, progress) -> {
             File file = new File(AppConstants.isrBmsDir, "isr_bms.apk");
             File dir = file.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -186,7 +207,7 @@
             }
             HttpURLConnection c = open(url.contains("://") ? url : base + url);
             try (InputStream in = body(c); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, c.getContentLength(), progress);
             }
             return file;
         });
@@ -459,21 +480,26 @@
     private static void call(Object[] callbacks, Object dialog, boolean show, int id, Fetch fetch,
             OnBody onBody) {
         ResultCallback callback = null;
+        ProgressListener listener = null;
         for (int i = callbacks.length - 1; i >= 0; i--) {
             if (callbacks[i] instanceof ResultCallback) {
                 callback = (ResultCallback) callbacks[i];
             }
+            if (callbacks[i] instanceof ProgressListener) {
+                listener = (ProgressListener) callbacks[i];
+            }
         }
         ResultCallback target = callback;
         Dialog progress = show && dialog instanceof Dialog ? (Dialog) dialog : null;
         Handler main = new Handler(Looper.getMainLooper());
+        Progress reporter = reporter(main, listener, id);
         String base = baseUrl();
         onMain(main, () -> open(progress));
         WORKERS.execute(() -> {
             Object body = null;
             String error = null;
             try {
-                body = fetch.run(base);
+                body = fetch.run(base, reporter);
             } catch (IOException | RuntimeException e) {
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
             }
@@ -522,6 +548,28 @@
         }
     }
 
+    /**
+     * Posts a transfer's progress to the listener through main, so it comes before the answer; only
+     * when the percent (or, with no known size, the PROGRESS_STEP_BYTES step) moves on.
+     */
+    private static Progress reporter(Handler main, ProgressListener listener, int id) {
+        if (listener == null) {
+            return null;
+        }
+        return new Progress() {
+            private long lastStep = -1;
+
+            @Override
+            public void report(long done, long total) {
+                long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    main.post(() -> listener.onProgress(id, done, total));
+                }
+            }
+        };
+    }
+
     private static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
@@ -529,7 +577,7 @@
 
     /** A POST of the name/value pairs as a form; null values are left out. */
     private static Fetch form(String path, Object... pairs) {
-        return base -> {
+        return (base, progress) -> {
             StringBuilder query = new StringBuilder();
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 if (pairs[i + 1] != null) {
@@ -588,9 +636,22 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /** Copies in to out, telling progress (when not null) the bytes so far against total (-1 unknown). */
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        if (progress != null) {
+            progress.report(done, total);
+        }
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (progress != null) {
+                progress.report(done, total);
+            }
         }
     }
 }
